ActivityResultHandler picks its branch from a request code, but any code it does not recognise, including negative ones, silently runs the MX album deletion. If the owner happens to be an MX album fragment, a mistyped code deletes the selected photos on the camera. An owner that does not match its code is only caught much later, as a ClassCastException deep inside onResult, far from where the handler was built.

Both mistakes should fail with a clear message when the handler is constructed. The codes 0 to 8 that callers use today must keep working as they do now.

The handler stores an owner as a plain Object and an int request code, and does nothing else in its constructor. All interpretation happens in onResult. That method switches on the code, casts the owner to the class tied to that code and casts the value to Void or Boolean. Codes 0 through 7 each have a case. Everything else lands in the `default` branch, which casts the owner to MXAlbumPhotoFragment. That branch collects the adapter's selected items and sends a delete request to port 8082 of `fragment.mxIp`.

The class documents two weaknesses itself. The header says a wrong owner or value type fails with a ClassCastException only when onResult runs. The requestCode field doc says every value outside 0 to 7, negatives included, falls to the MX deletion branch. Together these make a real hazard rather than an untidiness.

The first problem is the fallthrough. The only caller that wants the MX deletion passes 8, from the album option listener. A code of 9, -1 or any other slip would construct without complaint. When the confirmation arrives, it would run a destructive branch. If the owner is not an MX fragment, the result is a ClassCastException at an unexpected moment. If the owner is an MX fragment, the handler sends the delete request for whatever is currently selected, which is much worse than a crash. Deleting photos on a device should never be the outcome of an unrecognised code.

The second problem is timing. The handler is typically built when a dialog or prompt is opened, as the download activity does when it passes one to DownloadBackDialog. The result may come seconds or minutes later, on a user tap. A mismatched owner then surfaces as a cast failure inside a lambda-like callback. The stack trace points at this class rather than at the line that built the handler with the wrong pairing.

I want both checks at construction. I will add a small private static method that maps each request code to the owner class its branch casts to. The mapping is GalvoLixDeviceActivity for 0, DsLocalPictureAcitivity for 1, DsLocalVideoAcitivity for 2, DsPictureAcitivity for 3, SelsaRexActivity for 4, M2LocalPictureActivity for 5, TW2DownloadActivity for 6, TW2AlbumPhotoFragment for 7 and MXAlbumPhotoFragment for 8. Every other code maps to null. All of these classes are already imported and already used in the casts, so no new import is needed.

The constructor asks for the expected class first. If it gets null, the code has no branch and it throws IllegalArgumentException naming the code. If `isInstance(owner)` is false, it throws IllegalArgumentException naming the code, the expected class and the actual class of the owner, or "null" when no owner was given. Only after both checks pass does it assign the two final fields. The fields keep their names and types, since other code may read them.

In onResult, the former `default` branch becomes `case 8`, with its body unchanged. A new `default` throws IllegalStateException for the code. With the constructor in place that branch cannot be reached, because requestCode is final and was validated. It exists so the switch no longer routes unknown codes into a deletion. If someone later adds a code to the mapping but forgets the case, the failure is explicit instead of a silent delete.

I considered keeping `default` as the MX branch and only checking owners in the constructor. That would still let a code like 9 paired with an MX fragment pass the owner check and delete photos, so the fallthrough itself has to go.

I also considered checking the value type at the top of onResult. The value's expected type depends on the branch, and the callers' generic casts such as `as ResultCallback<Void>` already fix it per call site. The value also only exists once the result arrives, so checking it there would not move the failure any earlier. It would just change one exception type for another. I leave the value casts as they are, and the header keeps saying that a wrong value type still fails in onResult.

Two examples show the difference. First, `new ActivityResultHandler(mxFragment, 9)`. Today it constructs. When the result comes, it takes the `default` branch and builds the URL from `fragment.mxIp` with `":8082//delete/imageList"`. It sends the selected items' strings as the parameter list, or an empty list if none are selected. With the new lines, the constructor throws IllegalArgumentException with "Unknown request code 9" and nothing is ever sent.

Second, `new ActivityResultHandler(tw2DownloadActivity, 7)`. Today it constructs and later fails at `(TW2AlbumPhotoFragment) this.owner` with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying code 7 expects TW2AlbumPhotoFragment. The message names the download activity's class as what it got.

For existing callers nothing observable should change. The device activity passes itself with 0 and the download activity passes itself with 6; both match. The MX album listener passes an MXAlbumPhotoFragment with 8, which now hits the explicit case with the same body. The playing-option listener passes an activity with 4, and the click router passes `it` with 3. Those are probably SelsaRexActivity and DsPictureAcitivity respectively, as the branches require. That is worth checking, because an existing mismatch there would now fail at construction instead of at result time.

A null owner used to fail in the `checkNotNullParameter` of every branch except code 5 when the result arrived. Now `isInstance(null)` is false, so it fails at construction with IllegalArgumentException. That is consistent with the goal and not a new contract, since a null owner never worked.

The comments need mending alongside the code. The header sentence about ClassCastException on a wrong owner becomes false, as does the requestCode doc about codes outside 0 to 7 falling to MX deletion. So does the owner doc saying the constructor accepts any owner. Each gets rewritten to say what is now true. The branch comment "Unlike code 7" in the MX case stays accurate.

Tests should pin down several behaviours. Each code from 0 to 8 with its matching owner must construct. A matching owner for code 8 must reach the MX deletion exactly as before. Codes -1, 9 and Integer.MAX_VALUE must throw IllegalArgumentException at construction. A correct code with the wrong owner class, or with a null owner, must throw IllegalArgumentException naming the expected class. A subclass of the expected owner should be accepted, since `isInstance` admits subclasses just as the cast did.

@@ -2,9 +2,11 @@
  * Runs the follow-up action for one of several result or confirmation prompts, picked by the
  * request code given at construction. The same handler serves many screens, so each branch casts
  * the stored owner to the activity or fragment tied to that code and casts the incoming value to
- * Void or Boolean. A code paired with the wrong owner or value type fails with a
- * ClassCastException only when onResult runs. Branches adjust the owner's views, post an event,
- * queue downloads or send HTTP requests to the camera, and some finish the owning activity
+ * Void or Boolean. The constructor rejects a code that has no branch and an owner that is not the
+ * class tied to its code, so such a mismatch fails where the handler is built. A value of the
+ * wrong type still fails with a ClassCastException only when onResult runs. Branches adjust the
+ * owner's views, post an event, queue downloads or send HTTP requests to the camera, and some
+ * finish the owning activity
  * afterwards.
  */
 package app.callback3;
@@ -47,19 +49,58 @@
 
 public final class ActivityResultHandler implements ResultCallback {
     /**
-     * Chooses the branch in onResult; codes 0 to 7 have their own cases and every other value,
-     * negatives included, falls to the MX album deletion branch.
+     * Chooses the branch in onResult; codes 0 to 8 each have their own case, with 8 being the MX
+     * album deletion. Any other value, negatives included, is refused by the constructor.
      */
     public final int requestCode;
     /**
-     * Kept as a plain Object and cast inside each branch, so the constructor accepts any owner and
-     * a mismatch shows up only when the result arrives.
+     * Kept as a plain Object and cast inside each branch; the constructor checks it against the
+     * class that the branch for requestCode casts to, so a mismatch shows up when the handler is
+     * built rather than when the result arrives.
      */
     public final Object owner;
 
     public ActivityResultHandler(Object owner, int requestCode) {
+        Class<?> ownerType = ownerTypeFor(requestCode);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Request code " + requestCode + " expects an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.requestCode = requestCode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that the onResult branch for the given code casts the owner to, or null
+     * when the code has no branch.
+     */
+    private static Class<?> ownerTypeFor(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return GalvoLixDeviceActivity.class;
+            case 1:
+                return DsLocalPictureAcitivity.class;
+            case 2:
+                return DsLocalVideoAcitivity.class;
+            case 3:
+                return DsPictureAcitivity.class;
+            case 4:
+                return SelsaRexActivity.class;
+            case 5:
+                return M2LocalPictureActivity.class;
+            case 6:
+                return TW2DownloadActivity.class;
+            case 7:
+                return TW2AlbumPhotoFragment.class;
+            case 8:
+                return MXAlbumPhotoFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -228,7 +269,7 @@
                 }
                 return;
             }
-            default: {
+            case 8: {
                 Void ignored8 = (Void) value;
                 MXAlbumPhotoFragment fragment = (MXAlbumPhotoFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -265,6 +306,10 @@
                 request.execute(new PhotoDeleteCallback(fragment));
                 return;
             }
+            default:
+                // The constructor refuses codes without a branch, so no unknown code can reach the
+                // MX album deletion above.
+                throw new IllegalStateException("Unknown request code " + requestCode);
         }
     }
 }
